The footer under an order group can show the wrong wording in front of the total. When the delegate's type is neither 1 nor 2, a reused row keeps whatever label it was last given, so a total may still read as saved or earned money. For any other type, the footer should always show the label its layout declares. The wording for types 1 and 2 must stay exactly as it is. While there, please make the footer binding easier to follow: it fetches many views it does nothing with, and they bury the label choice.

The label in front of the total is set only when type is 1 or 2. There is no branch for anything else, so the TextView keeps the text it already has. On a freshly inflated row that is the layout's text, which is fine. On a row bound earlier under another type it is that bind's wording. The field comment even states this, saying the text stays as the layout or an earlier bind set it. That describes an accident of recycling more than a behaviour anyone would choose.

The type is a plain public int, and the adapter that creates the delegate copies its own type into it. In that usage all rows probably share one type, so the stale label needs the field to be reassigned later, or row views to be shared between lists. Nothing in the class prevents either. An int that nobody assigns is 0, which also lands in the case with no branch. A wrong word beside a money amount is misleading enough that I want the result to depend on the current type alone.

Take a row whose first bind happens with type 1: the label becomes 已省：. If type is then 0 and the same view is bound again, the present code matches neither condition and 已省： stays on screen. With the new code the second bind puts back the text the label had before its first bind, that is, the layout's own. For type 2 with profitSuccess false, both versions give 预计赚：, and with profitSuccess true both give 已赚：.

To restore the layout's text I have to remember it before the first overwrite. Clearing the label for other types would be simpler, but it would blank a text that a fresh row shows today. Hard-coding a fallback string would duplicate the layout and drift from it. Keeping the text in a field of the delegate is also weak: if a delegate first meets a view that has already been relabelled elsewhere, it would record the wrong text. Keeping it as a tag on the label itself ties the memory to the view it describes, and it travels with that view through recycling.

I use the keyed form of setTag, with the label's own id as the key, so the plain tag remains free for anyone else. The saved value is whatever getText returns, kept as a CharSequence so that styling in the layout text survives. An empty layout label is not a problem: getText gives an empty sequence, not null, so the check for a missing tag still records it once and does not capture a later label by mistake. The capture has to run for every type, before any setText, or a row that starts as type 1 would have nothing to go back to.

The rest of the work is readability. The binding looks up four RelativeLayouts and four divider views into locals that are never read, with the label conditions wedged between them. I drop those lookups, and with them the RelativeLayout import, and move the label choice into its own private method. View itself is still needed for View.GONE. The lookups only fetch views, so I expect no visible effect from dropping them, though it is worth checking that getView in the holder does nothing beyond finding and perhaps caching.

What callers rely on stays compatible. The type field keeps its name, its int type and its meaning for 1 and 2, so assigning it from the adapter works as before. The field comment has to change, because its claim about an earlier bind stops being true. The income container is still emptied and hidden at the end of each bind.

A test should bind one view several times and check the label after each step: type 0 first, then 1, then 0 again, expecting the layout text, 已省：, and the layout text. A second sequence should start at type 2 with profitSuccess false, flip it to true, and finish on an unknown type such as 3. That pins both earnings wordings and proves that the layout text is captured even when the first bind overwrites it.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.global.mine.R;
@@ -19,7 +18,8 @@
 
 public class StoreOrderListMoneyDalegate implements ItemViewDelegate<Object> {
     /**
-     * Values other than 1 or 2 leave the label text as the layout or an earlier bind set it.
+     * Values other than 1 or 2 show the label text that the layout declares, whatever an earlier
+     * bind put there.
      */
     public int type ;
     @Override
@@ -33,26 +33,8 @@
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         SOrderNewBean.OrderListMoney object = (SOrderNewBean.OrderListMoney) t;
-        RelativeLayout rl_dikou = holder.getView(R.id.rl_dikou);
-        RelativeLayout rl_youhuiquan = holder.getView(R.id.rl_youhui);
-        RelativeLayout rl_price = holder.getView(R.id.rl_peisong);
-        RelativeLayout rl_heji = holder.getView(R.id.rl_sj_money);
         TextView mStoreTotalIncomeFlag = holder.getView(R.id.store_total_income_flag);
-        if (type == 1) {
-            mStoreTotalIncomeFlag.setText("已省：");
-        } else if (type == 2) {
-            // With type 2, profitSuccess chooses between the earned and the expected-earnings
-            // wording.
-            if (object.profitSuccess) {
-                mStoreTotalIncomeFlag.setText("已赚：");
-            } else {
-                mStoreTotalIncomeFlag.setText("预计赚：");
-            }
-        }
-        View v_xian = holder.getView(R.id.v_xian);
-        View v_xian2 = holder.getView(R.id.v_xian2);
-        View v_xian3 = holder.getView(R.id.v_xian3);
-        View v_xian4 = holder.getView(R.id.v_xian4);
+        bindTotalLabel(mStoreTotalIncomeFlag, object);
         TextViewMoney tvMoneys = holder.getView(R.id.tv_moneys);
         TextViewMoney store_total_income = holder.getView(R.id.store_total_income);
         tvMoneys.setTotalMoney(object.payPrice).done();
@@ -64,4 +46,21 @@
         mLlIncome.removeAllViews();
         mLlIncome.setVisibility(View.GONE);
     }
+
+    private void bindTotalLabel(TextView label, SOrderNewBean.OrderListMoney object) {
+        // The layout's own text is kept on the view at its first bind, because a recycled view
+        // comes back with whatever label was set last.
+        if (label.getTag(R.id.store_total_income_flag) == null) {
+            label.setTag(R.id.store_total_income_flag, label.getText());
+        }
+        if (type == 1) {
+            label.setText("已省：");
+        } else if (type == 2) {
+            // With type 2, profitSuccess chooses between the earned and the expected-earnings
+            // wording.
+            label.setText(object.profitSuccess ? "已赚：" : "预计赚：");
+        } else {
+            label.setText((CharSequence) label.getTag(R.id.store_total_income_flag));
+        }
+    }
 }
